A screen that already knows which question the user needs can only open the FAQ list, so the user must find and tap the row. Let callers pass an optional INITIAL_SUPPORT_DATA_ID_BUNDLE_KEY string argument that opens that entry's answer once, with the list behind it.

Today onViewInflated fills the list, assigns the adapter to recyclerView and stops there. The only route to an answer is a tap: as the header comment says, onSnippetAction gets the row's identifier back, searches the arguments list for the matching entry and opens it, with the order id if one was given. A caller that already knows the entry id has no way to say so through the arguments.

I want the preselected entry to behave exactly like a tapped row, so the new step passes the id to onSnippetAction instead of starting the answer screen itself. That keeps the lookup and the order id handling in one place. The step runs after the adapter is set, so the list is already in place when the user comes back from the answer. I write the key as a string literal and describe the option in the header comment, because that comment already explains how the arguments are used.

The main risk is opening the answer repeatedly. Checking savedInstanceState for null is not enough, because a fragment's view can be recreated without saved state, for example on return from the back stack. Removing the id from the arguments before acting on it covers that case, and also recreation from saved state, since fragment arguments are saved with the fragment.

With the initial id "refund" and an entry of that id in the list, the present code shows only the list; the new code shows the list and opens that answer once. With an id that matches no entry, only the list appears, and the id is still consumed. Without the argument, the new function returns at once. A test should pin down these three cases, plus a second inflation of the same fragment that opens nothing. SupportIntermediateActivity creates this fragment and probably sets its arguments, so whether it forwards the new key still has to be checked.

@@ -3,7 +3,9 @@
  * tapped. onViewInflated turns the optional identifier into a header text item and each
  * SupportData into a list item plus a separator, with the entry's id as the row identifier.
  * onSnippetAction receives that identifier back and searches the same arguments list for the entry
- * to open, passing along the order id if one was given.
+ * to open, passing along the order id if one was given. An optional initial id, given under
+ * INITIAL_SUPPORT_DATA_ID_BUNDLE_KEY, opens its entry the same way once, when the list is first
+ * inflated.
  */
 package com.library.tonguestun.faworderingsdk.support.intermediate
 
@@ -78,6 +80,18 @@
 				}
 		)
 		viewBinding?.recyclerView?.adapter = adapter
+		openInitialEntry()
+	}
+
+	/**
+	 * Opens the answer for the entry with the optional initial id, as if its row had been tapped.
+	 * The id is removed from the arguments first, so that a recreated view shows the list instead
+	 * of opening the answer again.
+	 */
+	private fun openInitialEntry() {
+		val initialId = arguments?.getString("INITIAL_SUPPORT_DATA_ID_BUNDLE_KEY") ?: return
+		arguments?.remove("INITIAL_SUPPORT_DATA_ID_BUNDLE_KEY")
+		onSnippetAction(initialId, null, null)
 	}
 
 	override fun onDestroyView() {
